When a visibility check in the overlay tests fails, it reports only that an assertion was true or false. Several controls are often checked together in one condition, such as "report, skip, mute or unmute shows", so a failure does not say which control was in the wrong state. We want each visibility check to fail with a message that names every control that is showing when it should be hidden, or hidden when it should show. The checks must stay exactly as strict as they are today.

Today each test decides visibility through the `shows` helper, which compares a view's visibility with `View.VISIBLE`, and then folds several results into one boolean. For example, after a fresh load the test asserts `shows(info) && shows(countdown)` is true and `shows(report) || shows(skip) || shows(mute) || shows(unmute)` is false. If `UserInterfaceUtils` ever left mute visible after a load, JUnit would report only a bare assertion failure on the `assertFalse` line. The reader would then have to rerun the test or add prints to learn which of four controls caused it. The same pattern appears after the second load, in the skip test, in the mute and unmute test, in the info and report test and in the countdown test.

The fix belongs in the test class itself. One of its purposes is to state which controls show after each call or tap, so a failure should name controls by the same words the comments use: info, report, skip, mute, unmute and countdown. I want one helper that takes the expected state and a list of control names. It gathers every named control whose state differs, then asserts that list is empty, with a message that names the state and lists the wrong controls.

One way is to give each control its own `assertTrue` or `assertFalse` line. That would name the failing line, but the first failure stops the test, so it would still hide the fact that two controls were wrong at once. It would also roughly double the number of visibility lines. Gathering all mismatches before asserting reports the whole picture in one failure.

For the name lookup I build the mapping from the fields that `load` already fills: `info`, `skip`, `mute`, `unmute`, `report` and `countdown`. I build it on demand with `Map.of` instead of keeping another field, so the lookup always reflects the controls from the latest load. The first test reloads halfway through and looks its controls up again, and a stored map could go stale there. `Map.of` is already usable because `Map` is imported for `request`, so no new import is needed. `Map.of` rejects null values, so the helper may only run after `load`. Every test that checks visibility loads first, and I note this in the comment. A misspelled name would otherwise look up null and fail confusingly, so the helper throws `IllegalArgumentException` naming the unknown control.

The check must be exactly as strict as before. `assertShows(true, "info", "countdown")` fails precisely when `shows(info) && shows(countdown)` is false. `assertShows(false, "report", "skip", "mute", "unmute")` fails precisely when the old `||` chain is true. I keep each test's set of named controls as it is. I do not add controls that a test never checked, such as info in the skip test, because I cannot be sure `showSkipButton` leaves info alone, and guessing could break a passing test. The comparison uses `assertEquals(message, List.of(), wrong)`. An immutable empty list equals an empty `ArrayList` under the `List` equality contract, so a clean run passes. Any mismatch prints both the message and the list contents.

Here is an example. Suppose that after a fresh load mute and unmute were both visible. The present lines fail on `assertFalse(shows(report) || shows(skip) || shows(mute) || shows(unmute))` with no detail. The new line `assertShows(false, "report", "skip", "mute", "unmute")` collects `[mute, unmute]` and fails with "showing but expected hidden: [mute, unmute]". Now take the countdown test. If `updateCountdown(0.9f, 0.05f)` left the ring visible, the old `assertFalse(shows(countdown))` says nothing more. The new check says "showing but expected hidden: [countdown]".

The mismatches are listed in the order the test passes the names, not the map's order. The message therefore reads the same way as the assertion line, which makes it easy to match one to the other. Passing an empty name list would trivially pass, but no call site does that.

The call sites to convert are these. There are the two checks in `showAdPlacesTheOverlayAndLoadsTheHtml`, after the first and after the second load. There are the two alternating checks in the info and report test, and the skip-versus-countdown pair. There are the two mute and unmute pairs, and the final countdown check. Other `assertTrue` and `assertFalse` calls remain in the file for WebView presence and URL overriding, so both imports stay. I keep `shows` because the helper uses it, and its meaning is unchanged.

The countdown visibility is still tested on the ProgressBar's parent, because `countdown` is set that way in `load` and the helper reads that field. The comment there stays true. The static `find` and `resource` helpers that other test code calls are untouched. Their signatures and results stay the same, so the host example that walks the content view keeps compiling and behaving as now.

Nothing here changes what `UserInterfaceUtils` is expected to do. Every test keeps the same sequence of calls and the same expected states. The event-order assertions stay as `assertEquals` on whole lists. The only difference anyone notices is that a failing visibility check now states which controls were wrong and in which direction.

@@ -155,6 +155,28 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** The controls from the latest load, by the names the tests use; call only after load. */
+    private Map<String, View> controls() {
+        return Map.of("info", info, "report", report, "skip", skip, "mute", mute, "unmute", unmute,
+                "countdown", countdown);
+    }
+
+    /**
+     * Check that each named control shows, or with expected false that each is hidden. A failure
+     * names every control in the wrong state instead of only reporting true or false.
+     */
+    private void assertShows(boolean expected, String... names) {
+        Map<String, View> controls = controls();
+        List<String> wrong = new ArrayList<>();
+        for (String name : names) {
+            View view = controls.get(name);
+            if (view == null) throw new IllegalArgumentException("no control named " + name);
+            if (shows(view) != expected) wrong.add(name);
+        }
+        assertEquals((expected ? "hidden but expected to show: " : "showing but expected hidden: ") + wrong,
+                List.of(), wrong);
+    }
+
     @Test
     public void showAdPlacesTheOverlayAndLoadsTheHtml() {
         // Fractions are dropped, not rounded: 10.7 gives 10, 20.2 gives 20, 300.9 gives 300 and
@@ -170,8 +192,8 @@
         assertEquals(HTML, shadowOf(find(WebView.class).get(0)).getLastLoadDataWithBaseURL().data);
         // Freshly loaded, only info and the countdown show; report, skip, mute and unmute start
         // hidden.
-        assertTrue(shows(info) && shows(countdown));
-        assertFalse(shows(report) || shows(skip) || shows(mute) || shows(unmute));
+        assertShows(true, "info", "countdown");
+        assertShows(false, "report", "skip", "mute", "unmute");
 
         userInterfaceUtils.showSkipButton();
         userInterfaceUtils.showWebViewMuteButton();
@@ -180,8 +202,8 @@
         load("<p>next</p>", 0, 0, 10, 10);
         assertEquals(1, content.getChildCount());
         assertEquals("<p>next</p>", shadowOf(find(WebView.class).get(0)).getLastLoadDataWithBaseURL().data);
-        assertTrue(shows(countdown));
-        assertFalse(shows(skip) || shows(mute) || shows(unmute));
+        assertShows(true, "countdown");
+        assertShows(false, "skip", "mute", "unmute");
     }
 
     @Test
@@ -242,13 +264,13 @@
         // Info and report take turns: info reveals report, and report runs its callback and
         // restores info.
         info.performClick();
-        assertTrue(shows(report));
-        assertFalse(shows(info));
+        assertShows(true, "report");
+        assertShows(false, "info");
 
         report.performClick();
         assertEquals(List.of("report"), events);
-        assertTrue(shows(info));
-        assertFalse(shows(report));
+        assertShows(true, "info");
+        assertShows(false, "report");
     }
 
     @Test
@@ -257,8 +279,8 @@
 
         // Skip takes the countdown's place.
         userInterfaceUtils.showSkipButton();
-        assertTrue(shows(skip));
-        assertFalse(shows(countdown));
+        assertShows(true, "skip");
+        assertShows(false, "countdown");
         skip.performClick();
         assertEquals(List.of("skip"), events);
     }
@@ -269,13 +291,13 @@
 
         // Mute and unmute each hide the other and the countdown.
         userInterfaceUtils.showWebViewMuteButton();
-        assertTrue(shows(mute));
-        assertFalse(shows(unmute) || shows(countdown));
+        assertShows(true, "mute");
+        assertShows(false, "unmute", "countdown");
         mute.performClick();
 
         userInterfaceUtils.showWebViewUnmuteButton();
-        assertTrue(shows(unmute));
-        assertFalse(shows(mute) || shows(countdown));
+        assertShows(true, "unmute");
+        assertShows(false, "mute", "countdown");
         unmute.performClick();
         assertEquals(List.of("mute", "unmute"), events);
     }
@@ -317,6 +339,6 @@
 
         // With under one second left, the countdown hides.
         userInterfaceUtils.updateCountdown(0.9f, 0.05f);
-        assertFalse(shows(countdown));
+        assertShows(false, "countdown");
     }
 }
